When an event calls for a refresh of the participant action sheet while no usable list is attached, that refresh is silently lost. A list attached afterwards can keep offering outdated actions until another relevant event happens to arrive.

Missed refreshes should be made up for as soon as a list is attached, with a single rebuild that uses the filter and view-only setting in force then. Owners that set the adapter only after attaching need a way to ask for the same catch-up. Resetting the filter or releasing the observers should discard whatever was missed. With nothing missed, attaching should rebuild nothing.

The handler has two halves with separate lifetimes: observers, registered through observeLiveData, and a weakly held RecyclerView, set by attachView and dropped by detachView. Nothing forces the two to overlap. The comment on detachView says outright that the observers stay registered and keep calling updateAdapter, and the one on observeLiveData says that events arriving before attachView are dropped, not deferred. So there is a documented window in which the handler hears about changes and does nothing with them.

The cause sits at the top of updateAdapter. It returns when recyclerView is null, when the weak reference yields null, and when the adapter is not a ZmBaseMenuActionSheetAdapter. Each return throws away the fact that a refresh was due. attachView then stores a new WeakReference and logs, and that is all it does. Unless the owner rebuilds the list on its own, the sheet shows whatever the adapter held before, and the next event that gets through may be a long time coming.

Take a filter of type 1, user 42, session 0, with the view detached. A refresh comes due. Today recyclerView is non-null but get() gives null, so updateAdapter returns. When attachView runs later, setData is not called and the adapter keeps its old items. With the new behaviour the early return sets refreshPending to true, attachView goes through refreshIfPending, and updateAdapter calls buildActions with 1, 42, 0 and the current viewOnly, hands the result to setData and leaves the flag false.

A boolean is enough, and I prefer it to a queue of missed events. A refresh is never incremental: it rebuilds the full list from the filter fields and viewOnly. If three refreshes are missed, replaying them would build the same list three times in a row, while the flag gives one rebuild. It also means the rebuild uses the values in force at attach time, which matches the existing promise that the latest setFilter values always win.

The simplest alternative is to have attachView call updateAdapter every time. I don't want that, because it would also rebuild when nothing was missed, and an owner that has just filled the adapter would see its data replaced for no reason. With the flag, an attach without a missed refresh does what it does today: swap the reference and log. The extra setData call appears only in the case that is currently wrong.

The three early returns all mean the same thing, namely that there is no list able to take the actions. Setting the flag in each of them would invite someone to forget one later. I therefore pull the reference handling into a small getAttachedAdapter that returns null when there is no reference, no view or no adapter, and let the existing instanceof test decide. Since instanceof is false for null, one branch covers every case, and that branch is the only place where the flag is raised. It is lowered just before the list is built, so a successful pass always leaves it false.

Attaching does not guarantee that an adapter is already there. An owner may attach the view first and set the adapter a line later. In that order the catch-up inside attachView finds a null adapter, goes through the same early branch and leaves the flag set, so nothing is lost, but nothing is shown yet either. The handler gets no notice when an adapter is set, so I make refreshIfPending public. Such an owner calls it once the adapter is in place; if the catch-up has already happened, the call does nothing.

The flag needs an end as well as a beginning. resetFilter puts type, user and session back to 0, which says that the handler no longer follows an entry. If a missed refresh survived that, the next attachView could call buildActions with zeros and overwrite a list on behalf of nobody. So resetFilter drops it. setFilter does not: moving straight from one entry to another leaves the flag alone, and the rebuild then uses the new values, which at worst repeats a correct list.

releaseLiveData is the other natural end. Once the observers are gone the owner has stopped following events, and a rebuild triggered by a later attachView would be a leftover from a finished session. Clearing the flag there keeps an attach after a release as quiet as it is now. detachView must not clear it, though, because the time after a detach is exactly when refreshes get missed.

Several comments become untrue and have to move with the behaviour. The one on observeLiveData says that early events are dropped, the one on detachView says that updateAdapter just returns early, and the one on setFilter says that new values take effect on the next event reaching updateAdapter, which now leaves out the attach path. The comments on updateAdapter, attachView, releaseLiveData and resetFilter also need to state what they do with a missed refresh.

One timing change deserves attention: setData can now run synchronously inside attachView. The observers are LiveData observers, so they probably all run on the main thread, and attachView is most likely called there too, during view setup; a plain boolean without locking fits that. Whether any owner attaches in the middle of a layout pass still has to be checked, since an adapter that notifies its view at that moment could be a problem.

Tests should pin down the sequences rather than the flag. A refresh missed while detached leads to exactly one setData on the next attachView, and several missed ones still lead to one. An attach with nothing missed leads to none. Attaching a view without an adapter, then setting the adapter and calling refreshIfPending, gives one setData, and a second call gives no more. A missed refresh followed by resetFilter or releaseLiveData gives none on attach. Finally, if setFilter moves from user 42 to user 43 between the miss and the attach, the list should be built for 43.

@@ -60,10 +60,16 @@
    * itself.
    */
   private boolean                    viewOnly;
-
-  /**
-   * Registers three observer groups against the same activity and owner. Events that arrive before
-   * attachView are dropped by updateAdapter, not deferred.
+  /**
+   * True while a refresh has come due but no usable list was there to take it. Only updateAdapter
+   * raises it; a completed refresh, resetFilter and releaseLiveData lower it.
+   */
+  private boolean                    refreshPending;
+
+  /**
+   * Registers three observer groups against the same activity and owner. Refreshes that come due
+   * before attachView are noted by updateAdapter, and attachView makes up for them with a single
+   * rebuild.
    */
   public void observeLiveData(@NonNull FragmentActivity fragment,
       @NonNull LifecycleOwner lifecycleOwner) {
@@ -73,22 +79,31 @@
   }
 
   /**
-   * Does nothing when no view is attached, the view has been collected, or its adapter is not a
+   * Returns the adapter of the attached view, or null when no view is attached, the view has been
+   * collected, or it has no adapter yet.
+   */
+  @Nullable
+  private RecyclerView.Adapter getAttachedAdapter() {
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView rv = recyclerView.get();
+    return rv == null ? null : rv.getAdapter();
+  }
+
+  /**
+   * Only notes the refresh as pending when there is no attached adapter or it is not a
    * ZmBaseMenuActionSheetAdapter. Otherwise the full list is rebuilt from the current filter and
    * view-only flag, so the latest setFilter values always win.
    */
   private void updateAdapter() {
-    if (recyclerView == null) {
+    RecyclerView.Adapter adapter = getAttachedAdapter();
+    if (!(adapter instanceof ZmBaseMenuActionSheetAdapter)) {
+      refreshPending = true;
       return;
     }
-    RecyclerView rv = recyclerView.get();
-    if (rv == null) {
-      return;
-    }
-    RecyclerView.Adapter adapter = rv.getAdapter();
-    if (!(adapter instanceof ZmBaseMenuActionSheetAdapter)) {
-      return;
-    }
+    // One full rebuild makes up for any number of missed refreshes.
+    refreshPending = false;
     ArrayList<ActionSheetItem> actionList = ActionSheetBuilder.buildActions(
         filterType, filterUserId, filterSessionId, viewOnly);
     // An empty action list still replaces the adapter's previous data, so it is cleared.
@@ -103,7 +118,7 @@
 
   /**
    * Only clears the reference. Observers stay registered and keep calling updateAdapter, which
-   * then returns early.
+   * then just notes that a refresh is pending for the next attachView.
    */
   public void detachView() {
     ZMLog.d(TAG, "dettachView");
@@ -113,7 +128,8 @@
   }
 
   /**
-   * Any previous reference is cleared first, so only the newest view receives updates.
+   * Any previous reference is cleared first, so only the newest view receives updates. A refresh
+   * missed while no usable list was attached is made up for right away.
    */
   public void attachView(RecyclerView rv) {
     if (this.recyclerView != null) {
@@ -121,13 +137,27 @@
     }
     this.recyclerView = new WeakReference<>(rv);
     ZMLog.d(TAG, "attachView view=" + rv);
-  }
-
-  /**
-   * Drops the observers registered through observeLiveData.
+    refreshIfPending();
+  }
+
+  /**
+   * Rebuilds the list if a refresh was missed, and does nothing otherwise. attachView calls this
+   * itself; an owner that sets the adapter only after attachView calls it once the adapter is in
+   * place. Without a usable adapter the refresh stays pending.
+   */
+  public void refreshIfPending() {
+    if (refreshPending) {
+      updateAdapter();
+    }
+  }
+
+  /**
+   * Drops the observers registered through observeLiveData, along with any refresh they left
+   * pending.
    */
   public void releaseLiveData() {
     liveData.clear();
+    refreshPending = false;
   }
 
   /**
@@ -192,8 +222,8 @@
   }
 
   /**
-   * Stores the filter without refreshing. The new values take effect on the next event that
-   * reaches updateAdapter.
+   * Stores the filter without refreshing. The new values take effect on the next refresh, whether
+   * an event causes it or attachView makes up for a missed one. A pending refresh is kept.
    */
   public void setFilter(int filterType, long userId, long sessionId) {
     this.filterType = filterType;
@@ -321,12 +351,14 @@
   }
 
   /**
-   * Sets the filter back to zero without touching viewOnly and without refreshing.
+   * Sets the filter back to zero without touching viewOnly and without refreshing. A pending
+   * refresh is discarded, since it was meant for the entry that is no longer followed.
    */
   public void resetFilter() {
     this.filterType = 0;
     this.filterUserId = 0;
     this.filterSessionId = 0;
+    this.refreshPending = false;
   }
 
 
